Switching an underline fill from one kind to another is awkward: each setter replaces only its own field, so a fill parsed with a no fill and then given a solid fill serializes both. Callers need one simple way to drop every fill before setting a new one.

The class holds six independent fill fields, and nothing keeps them exclusive. The comment above the setters already warns that setting a solid fill while a no fill is present makes toString emit both. A caller holding an UnderlineFill read from a document, where it probably came from one of the text run property readers, has no tidy way to replace whatever fill is there. Today it has to call all five other setters with null before the one it wants, and it has to know the full list of fill kinds to do that.

I want a single public method that resets all six fields to null, so the object is back to what the no-argument constructor gives. I considered making each setter null the other fields. That would change what existing callers get, and it would contradict the class's stated design, which lets any combination coexist. An explicit reset keeps every current behaviour and makes switching a two-call operation. Taking the fill as a constructor argument would not help either, because the object is usually created by the reader constructor, not by the caller.

The method only assigns null, so it cannot fail. Calling it on an already empty object is harmless. After a reset, toString writes the empty element <a:uFill></a:uFill>, the same output a freshly constructed object gives. The comment above the setters should mention the reset, so whoever reads the warning also sees how to avoid the problem. A test should parse or build a fill with noFill set, call the reset and then setSolidFill, and check that only the solid fill appears. It should also check that every getter returns null right after the reset.

Here is an example. If an object holds a NoFill and setSolidFill is then called, toString currently gives "<a:uFill>" followed by noFill's output, then solidFill's output, then "</a:uFill>". If the reset is called first, the same setSolidFill gives "<a:uFill>", solidFill's output and "</a:uFill>", with no noFill output.

@@ -170,7 +170,7 @@
 
 	/**
 	 * Setters replace only their own field. Setting a solid fill while a no fill is present makes
-	 * toString emit both.
+	 * toString emit both; call clear first to switch from one kind of fill to another.
 	 */
 	public void setPictureFill(PictureFill pictureFill) 
 	{
@@ -226,4 +226,18 @@
 	{
 		this.solidFill = solidFill;
 	}
+	
+	/**
+	 * Removes every fill, leaving the object as a freshly constructed one. toString then writes
+	 * an empty <a:uFill></a:uFill> element.
+	 */
+	public void clear()
+	{
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
+	}
 }
